The category sort bar can report its current sort as a single code, but it cannot be given one. A page that remembers the shopper's sort has no way to show it again on a fresh bar short of imitating a tap, which also fires the click callback. Let a page hand a previously read code back, so that tab, arrow and reported sort agree, without notifying the listener.

getSort folds the price code and the hot code into one int: an active price code wins, otherwise the hot code comes back. That is a handy value for a page to keep, but the trip is one way. The class comment describes the codes as changing through the click handlers, and every handler ends by notifying SortBarClickListener. After loading, the bar starts on the brand tab with both codes reset, so a page that kept a code from an earlier bar can only replay a tap, and the listener then reacts as if the shopper had pressed something.

I want the inverse of getSort on the bar itself, because the bar already owns the mapping from codes to tabs. selectSortBar is public, and a caller does use it with index 0, but a tab index alone is not enough: it says nothing about price direction, and the codes would still hold their old values. Exposing a setter for each code would push the rule that only one of them is active out to every page. One method, setSort, that accepts exactly what getSort returns keeps that rule in one place.

The method resets both codes first, then sets at most one of them, then calls selectSortBar with the matching index. That order matters: the class comment has the handlers update the codes before restyling, and the arrow is presumably drawn from the codes during that restyle. Take a fresh bar and a remembered SORT_PRICE_DOWN. Today getSort on that bar gives 10 and the brand tab is selected, whatever the page remembers. With setSort(SORT_PRICE_DOWN) the price tab is selected and getSort returns SORT_PRICE_DOWN. For a remembered 11, the value getSort gives after onSortHot, the hot tab is selected and getSort gives 11 again.

The awkward input is 10. getSort gives it after onBrand, so I map it to the brand tab, which is also where the bar starts. Any other value, SORT_PRICE_NONE included, takes the same path, so an unexpected code lands on the starting state and not on a half-set one. The code carries no tab of its own, so if some path resets the codes while leaving another tab selected, that tab cannot be recovered from 10; the method comment should say what happens. I leave the listener silent on purpose: the page that restores a sort knows it is doing so and can load its own data.

A test should pin the round trip for SORT_PRICE_UP, SORT_PRICE_DOWN, SORT_HOT_DOWN and SORT_HOT_NONE, checking both getSort and getSelectedTabIndex, and that going from a price code to the hot code leaves no price code behind. It should also check that a registered listener receives no call. The class comment mentions only getSort for the combined value, so it needs a sentence on the new direction.

@@ -2,8 +2,9 @@
  * A sort bar with brand, hot and price tabs that keeps the selected tab, a hot-sort code and a
  * price-sort code. Each click handler first updates the codes, then restyles the tabs through
  * selectSortBar, then notifies SortBarClickListener. The price tab shows its arrow as an ImageSpan
- * at the end of its own text. getSort combines the two codes into a single value. After loading,
- * the bar starts on the brand tab with both sort codes reset.
+ * at the end of its own text. getSort combines the two codes into a single value, and setSort
+ * applies such a value again without notifying the listener. After loading, the bar starts on the
+ * brand tab with both sort codes reset.
  */
 package com.wm.priberix.views.categorypage.home;
 
@@ -197,6 +198,31 @@
         return currentSortPrice != SORT_PRICE_NONE ? currentSortPrice : currentSortHot;
     }
 
+    /**
+     * Applies a code obtained from getSort: sets the sort codes and selects the matching tab.
+     * SORT_HOT_NONE, SORT_PRICE_NONE and unknown codes select the brand tab with no active sort.
+     * The listener is not notified, so the caller loads its own data.
+     */
+    public void setSort(int sort) {
+        currentSortHot = SORT_HOT_NONE;
+        currentSortPrice = SORT_PRICE_NONE;
+
+        switch (sort) {
+            case SORT_PRICE_UP:
+            case SORT_PRICE_DOWN:
+                currentSortPrice = sort;
+                selectSortBar(INDEX_SORT_PRICE);
+                break;
+            case SORT_HOT_DOWN:
+                currentSortHot = sort;
+                selectSortBar(INDEX_SORT_HOT);
+                break;
+            default:
+                selectSortBar(INDEX_BRAND);
+                break;
+        }
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
